When a search result is chosen, the SELECT event always reports position 0, whatever cell the viewer actually picked in the results grid. Analytics therefore cannot tell a pick from the first slot apart from one further down. The selection should be able to carry the real zero-based index of the chosen cell through to the event. This matters most for the coroutine copy that actually runs. Building the selection the way the search screen does today must keep compiling and keep reporting 0 until it supplies an index. An impossible negative index should be refused, not reported.

Today `invokeSuspend` builds the SELECT event for a `ContentItem` from the view model's `eventMarker`, a `BaseElement` made from the item's id, type name and alias, `lastQuery`, `ContainerType.GRID` and a position. The position is hard-wired: the line is `Integer position = new Integer(0);`, and the comment above it admits that 0 is reported for every selection. The coroutine has no place to hold an index. Its only fields are `element` and `viewModel`, and its only constructor takes the view model, the element and the completion. Nothing can reach the event except the constant.

The cause is simply that the index never enters the object. The event is sent into a GRID container, where position is the one value that tells which cell was picked. Sending 0 makes every selection look like a pick of the first cell.

The fix is to give the coroutine a `position` field, filled by a new constructor, and to report that value. The search view model builds the coroutine with `SearchTrackSelectCoroutine(this, cell, null)`, the three-argument form, so that constructor has to stay. I keep it and have it delegate to the new four-argument one with 0. The existing call then compiles unchanged and sends exactly what it sends now. Wiring the real index from the grid is left to that call site, which is probably where the cell's index is known.

There is a second place that would quietly undo the fix if I only touched the constructor and `invokeSuspend`. `invoke` does not run the receiver's body. It calls `create`, and `create` builds a fresh instance from `this.viewModel`, `this.element` and the completion. The body then runs on that copy. If `create` kept calling the three-argument constructor, the copy would carry 0 no matter what the original held, and the event would still say 0. So `create` must pass `this.position` to the four-argument constructor. Its comment about argument order also has to change, because the order becomes view model, element, position, completion.

I considered making position an `Integer` that is null when unknown, since `trackElementAction` takes a boxed `Integer`. That would change what the current caller reports, from 0 to null. I also cannot be sure the tracker accepts null there. Keeping an `int` and defaulting to 0 changes nothing for the existing path. It also matches the constant the event used before, which is boxed the same way with `new Integer(...)`, in the file's own style.

A negative index cannot name a cell in a grid. If one is passed, I would rather fail where the coroutine is built than send a nonsense position into analytics. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value. The three-argument path always passes 0, so it can never trip this check. Upper bounds are not checkable here, because the coroutine does not know how many results the grid holds.

Take an example. The viewer picks the third cell and the coroutine is built with position 2. Today there is no way to express that, and the event goes out with `ContainerType.GRID` and position 0. After the change, `create` copies 2 into the running instance, and `trackElementAction` receives `ListAction.SELECT`, the item's `BaseElement`, `lastQuery`, `GRID` and position 2. Built through the three-argument constructor, as the view model does now, the event carries 0 both before and after. Built with position -1, construction throws, and nothing is launched or tracked.

Other things stay as they are. The redirect built from the SEARCH_RESULTS key and the item's own key is untouched. Non-`ContentItem` elements still send nothing, because the position is only read inside the `instanceof ContentItem` branch. The header comment must mention the position carried in the event and copied by `create`, and the comment above the position line must stop claiming that 0 is always reported. The new field gets a short comment saying it is a zero-based grid index.

A test should build the coroutine with a position such as 2 against a view model whose `eventMarker` records calls, then go through `invoke`. It should assert that the recorded element action has position 2, so that the copy made by `create` is covered and not only the direct field. A second case builds with the three-argument constructor and expects 0. A third expects `IllegalArgumentException` for -1. A last one passes a non-`ContentItem` element with a non-zero position and checks that no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a chosen search result. For a ContentItem it first tracks a redirect from
  * the search results key to the item's own type-and-alias key. It then tracks a SELECT action in a
- * GRID container, carrying the last query. Any other item type sends no events. create copies the
- * captured view model and element into a new instance, and invoke runs its body immediately.
+ * GRID container, carrying the last query and the selected cell's grid position. Any other item
+ * type sends no events. create copies the captured view model, element and position into a new
+ * instance, and invoke runs its body immediately.
  */
 package app.search.tv.ui;
 
@@ -35,6 +36,9 @@
 public final class SearchTrackSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogueItemBase element;
     public final SearchViewModel viewModel;
+    // Zero-based index of the selected cell in the results grid. Constructions that do not know
+    // the index keep reporting 0.
+    public final int position;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,8 +58,9 @@
             // field.
             String query = this.viewModel.lastQuery;
             ContainerType containerType = ContainerType.GRID;
-            // Position is reported as 0 for every selection.
-            Integer position = new Integer(0);
+            // Position is the zero-based index of the selected cell in the results grid, as captured
+            // when the coroutine was built. Callers that do not pass one still report 0.
+            Integer position = new Integer(this.position);
             ((AnalyticsTrackerImpl) eventMarker).trackElementAction(action, baseElement, query, containerType, position);
         }
 
@@ -65,9 +70,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The constructor takes the view model, then the element, then the completion, so the
-        // arguments are passed in that order.
-        return (Continuation<Unit>) (Continuation) new SearchTrackSelectCoroutine(this.viewModel, this.element, completion);
+        // The constructor takes the view model, then the element, then the position, then the
+        // completion, so the arguments are passed in that order. The position must travel with the
+        // copy, since invoke runs the body on the new instance, not on this one.
+        return (Continuation<Unit>) (Continuation) new SearchTrackSelectCoroutine(this.viewModel, this.element, this.position, completion);
     }
 
     @Override
@@ -75,9 +81,21 @@
         return ((SearchTrackSelectCoroutine) (Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the existing construction working: the position is not known here, so 0 is reported
+    // as before.
     public SearchTrackSelectCoroutine(SearchViewModel viewModel, CatalogueItemBase element, Continuation completion) {
+        this(viewModel, element, 0, completion);
+    }
+
+    // position is the zero-based index of the selected cell in the results grid. A negative index
+    // cannot name a cell, so it is rejected instead of being reported.
+    public SearchTrackSelectCoroutine(SearchViewModel viewModel, CatalogueItemBase element, int position, Continuation completion) {
         super(2, completion);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.viewModel = viewModel;
         this.element = element;
+        this.position = position;
     }
 }
